The method that picks the storage folder spells out each location twice, once to create the folder and once to return it, and repeats the creation step for external and internal storage. State each path and the creation step only once, so the created and returned folders cannot drift apart. Results must stay the same.

When external storage is mounted and permission is granted, the present code joins the external root, File.separator and the folder name to make a File, creates the directory if it is missing, and then joins the same three pieces again for rootPath. The else branch does the same with context.getFilesDir().getPath(). So there are four copies of one folder name and two copies of the exists/mkdirs check. Nothing ties the created directory to the returned string: if someone changes the name in one expression and misses its twin, the method creates one folder and hands back another.

The branches really differ only in their root, so I let each one assign rootPath and nothing else. After the if/else, a single File is built from rootPath, and the existence check and mkdirs run once on it. I considered a small helper that takes a root and returns the finished path, but with only two callers inside one method it adds a name without saving anything. Moving the shared step below the branches is simpler, and rootPath already exists to carry the value.

Take an external root of /mnt/ext and a folder name of app. Today the code creates /mnt/ext/app from one expression and returns /mnt/ext/app from a second; afterwards it builds that string once, creates the directory from it and returns it. With storage unmounted and an internal files path of /data/files, both forms create and return /data/files/app. The result still has no trailing separator, which matters because the crash upload handler starts a StringBuilder from this value and later passes the built path to deleteFile.

The result of mkdirs is ignored today and stays ignored, so a failed creation still returns the path. Each root is now looked up once per call instead of twice, which should make no difference to callers. A test should pin down both branches: the returned string equals root, separator and folder name, the directory exists afterwards, and a second call with the folder already present returns the same string.

@@ -189,26 +189,19 @@
 		// Falls back to the internal files folder when storage is not mounted or a permission is
 		// missing. The returned path has no trailing separator.
 		if (isExternalStorageMounted() && permission) {
-			File file = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ File.separator
-					+ "branenex");
-			if (!file.exists()) {
-				// mkdirs also creates any missing parents.
-				file.mkdirs();
-			}
 			rootPath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
 					+ File.separator + "branenex";
 		} else {
-			File file = new File(context.getFilesDir().getPath()
-					+ File.separator + "branenex");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
 			rootPath = context.getFilesDir().getPath()
 					+ File.separator + "branenex";
 		}
+		// The folder is created from the same path that is returned.
+		File file = new File(rootPath);
+		if (!file.exists()) {
+			// mkdirs also creates any missing parents.
+			file.mkdirs();
+		}
 		return rootPath;
 	}
 }
